In the bus report dialog, the time picker behind the header always opens at the opening time, even right after a time was picked there for all rows. Correcting a pick by a few minutes means setting the whole time again. It should reopen at the time last picked in the header, separately for the on-bus and off-bus tabs. The first opening on each tab stays as it is.

The header's click handler passes minTime to showTimePicker as the starting time and hands the picked millis to viewModel.onManualAllTimeSelected. Nothing in the fragment keeps that pick, so the next tap starts from minTime again. By its own comment, minTime is the current time until the opening hours arrive and the opening time afterwards. That is a reasonable first guess, but a poor one once somebody has chosen a time and only wants to nudge it.

I want the fragment to remember the pick itself. Overwriting minTime with the picked millis would be shorter, but that field holds the opening time and is replaced from openingHoursObservable, so a later emission could wipe the pick, and both tabs would share one value. Reading the time back from the header text is worse, since it is formatted for display and may still be the format hint. A small map beside minTime and maxTime keeps the two meanings apart, with minTime as the fallback.

The map is keyed by the selected tab's tag because getting on and getting off are different events, and a boarding time is not something the user picked for leaving the bus. I prefer the tag to the tab position, since the tag says which kind of report the tab stands for and does not depend on how many tabs were added or in what order. The tag is read before the picker opens, so the pick is stored for the tab it was started from. If no tab is selected, the key is null; the map accepts that, and the picker still works.

Take an opening time of 07:00 and a header pick of 08:15 on the on-bus tab. Today a second tap opens the picker at 07:00. With the change it opens at 08:15, and if the user then picks 08:20, the third tap opens at 08:20. Switching to the off-bus tab and tapping the header for the first time still gives 07:00, as it does now. Dismissing the picker without choosing should store nothing, because the value is only written in the callback that delivers the millis.

The pick still goes to the view model exactly as before, and the two -1L arguments are untouched. If the view model turns a time down, it is still remembered, which suits someone about to correct it. The map lives only in the fragment instance, so a recreated dialog starts from the opening time again; I think that is right, as the report itself probably starts over then too. The comment on minTime needs to say that it now covers only tabs without a pick. A test should pin down the starting time passed to the picker: minTime first, the last pick on the second tap, and minTime again on the other tab.

@@ -65,11 +65,17 @@
     private val dateFormatter: DateFormatter by instance()
 
     /**
-     * Replaced by the first value from openingHoursObservable; until then the header time picker
-     * opens at the current time.
+     * Where the header time picker opens on a tab that has no picked time yet. Replaced by the
+     * first value from openingHoursObservable; until then it is the current time.
      */
     private var minTime: Long = now()
     private var maxTime: Long = -1L
+
+    /**
+     * The time last picked in the header for each tab, keyed by the tab's tag, so that the picker
+     * can reopen there. The on-bus and off-bus times are kept apart.
+     */
+    private val lastHeaderTimes: MutableMap<String?, Long> = mutableMapOf()
 
     private var children: List<ClassChild> = emptyList()
     private var staff: List<ClassStaff> = emptyList()
@@ -291,18 +297,29 @@
     }
 
     /**
-     * Opens at the opening time from minTime. The picked time is sent for all rows, and the
-     * formatted result comes back through manualAllTimeDisplayObservable into the header text.
+     * Opens at the time last picked here for the selected tab, or at the opening time from minTime
+     * when there is none. The picked time is sent for all rows, and the formatted result comes
+     * back through manualAllTimeDisplayObservable into the header text.
      */
     private fun onHeaderManualTextViewClick() {
+        val tabTag = selectedTabTag()
         showTimePicker(
-            minTime,
+            lastHeaderTimes[tabTag] ?: minTime,
             -1L,
             -1L,
             dateFormatter.is24Hours()
         ) { _, _, millis ->
+            lastHeaderTimes[tabTag] = millis
             viewModel.onManualAllTimeSelected(millis)
         }
+    }
+
+    /**
+     * The tag of the selected tab, or null while no tab is selected.
+     */
+    private fun selectedTabTag(): String? {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        return tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag as? String
     }
 
     private fun onManualSelectAllClick() {
